Rotating the device during level 11 recreates the activity and reshuffles both word lists, so the letters on the buttons jump to a new deal mid-game. The level should keep the order it dealt at launch when it is recreated, while a fresh launch still deals a new order.

Today every pass through onCreate builds empty rightS and wrongS lists and calls wordsList(). That method fills them with movie261–movie266 and movie268–movie285 and then calls Collections.shuffle on both. buttonsList() and wordsAndbuttonsValues() run after that. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and a brand-new shuffle is dealt. Nothing records the order the player was looking at, so the savedInstanceState argument goes unused apart from being handed to super.

The simplest fix is to store the two shuffled lists in the instance-state Bundle and reuse them when they are present. Android already provides putStringArrayList and getStringArrayList for this. I could give wordsList() access to the Bundle instead, but it is an overridden public hook with no parameters, and its job is to build and shuffle the deck, so I leave it alone. The choice belongs in onCreate: if the saved lists exist, I copy them into the fresh rightS and wrongS. Otherwise wordsList() runs as before. buttonsList() and wordsAndbuttonsValues() then run unchanged on whichever lists were filled. When saving, I copy each list into a new ArrayList<String>. The bundle then gets its own snapshot, and it does not matter whether the inherited fields are declared as ArrayList or as List.

Edge cases: on a first launch savedInstanceState is null, so the current behaviour stays exactly the same. If only one key is present, for example from a bundle written by some other path, I treat it as missing and shuffle fresh, so the lists never disagree. The override calls super.onSaveInstanceState first, so any state the parent saves still gets saved. This only keeps the order. Whether guessed-word progress survives rotation depends on LevelOneActivity, which probably handles that itself and still needs checking. The comment in wordsList claims every launch deals a new order, so I narrow it to fresh launches.

As an example, suppose a launch deals rightS in some order A. Today a rotation produces a new random order B. With the change, the recreated activity reads order A back from the bundle, and the six right and eighteen wrong entries come back in the same positions. A test should rotate the activity and assert that rightS and wrongS keep their order. A second test should check that two separate cold launches still go through wordsList().

@@ -37,7 +37,15 @@
 		//ArrayList с Буквами в кнопках
 		buttons = new ArrayList<>();
 		//Добавляем значения в правильные и неправильные ответы
-		wordsList();
+		// After a recreation (e.g. rotation) reuse the order that was already dealt.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS) != null
+				&& savedInstanceState.getStringArrayList(KEY_WRONG_WORDS) != null) {
+			rightS.addAll(savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS));
+			wrongS.addAll(savedInstanceState.getStringArrayList(KEY_WRONG_WORDS));
+		} else {
+			wordsList();
+		}
 		//Добавляем кнопки и их id в buttons
 		buttonsList();
 		//Этот метод передаёт буквы в кнопки,запускает так-же весь остальной процесс
@@ -85,9 +93,22 @@
     	//Перемешиваем правильные слова и неправильные
 		Collections.shuffle(rightS);
 		// Both lists are shuffled here, before buttonsList() and wordsAndbuttonsValues() run, so
-		// every launch deals a different order.
+		// every fresh launch deals a different order; a recreated activity reuses the saved one.
 		Collections.shuffle(wrongS);
 		
+	}
+
+	private static final String KEY_RIGHT_WORDS = "level11_rightS";
+	private static final String KEY_WRONG_WORDS = "level11_wrongS";
+
+	/**
+	 * Keeps the dealt order of the words so a rotation does not reshuffle the letters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
 	}
 
     /**
